An EPO upload can contradict itself when the transfer reports more than one ending. If an error arrives first and a completion follows, the waiting coroutine has already been told the upload failed, yet the ephemeris type is still recorded as freshly uploaded. If an error trails a completion, it resets the last AGPS time again after success was delivered. The first ending should decide the upload. A later one should leave the helper's state and the delivered result alone, and show up in the log as ignored. Uploads that end only once should behave exactly as they do today.

This listener turns the two ending callbacks of one EPO upload into a single Boolean for a suspended coroutine. Both reset the helper's last AGPS time to 0 and resume the continuation, and completion also stamps the map from getEpoTimestamps under the ephemeris type. The continuation accepts only one result, and the existing comment in onError says so: a second resume throws IllegalStateException, which is caught. The result is therefore protected against a second ending, but the side effects are not, because they run before the resume is even attempted.

Take onError(3) followed by onTransCompleted(). Today the first call sets the last AGPS time to 0 and resumes with false. The second sets it to 0 again and puts the current time into the timestamps map, and only then does its resume fail, which that method drops without printing. The coroutine holds false while the map says the upload has just finished. Whatever reads that map probably treats the type as fresh, so a retry after the reported failure could be skipped.

The opposite order is milder but still wrong. With onTransCompleted() and then onError(3), the coroutine gets true and carries on, and it may well set the last AGPS time itself; whether it does should be checked in the helper. The late error then forces that value back to 0 and prints a stack trace for a resume that could never have succeeded. Each upload gets its own listener, since the helper builds a new one with its continuation for every sendEpoFile call, so the decision about which ending counts can live in the listener itself.

I will keep one flag per listener that the first ending callback claims, and have both callbacks claim it before touching anything else. With the first example, onError(3) claims the end and does what it does now. onTransCompleted() then fails to claim it and returns, so the map keeps whatever it held before and the coroutine's false stands. With the second example, the stamp and the true result stay, and the late error neither resets the time nor prints an exception.

Moving the map update after the resume looks simpler, but it is worse. Once resumed, the coroutine may run on another thread and read the map before the stamp lands, and it does nothing for the AGPS reset in onError. Asking the continuation whether it is still active is also tempting. That check and the following work would be separate steps, so two callbacks on different threads could both pass. It would also discard a completion that arrives after the coroutine was cancelled, and today that completion is still stamped. I don't want to change that case here. An AtomicBoolean with compareAndSet gives exactly one winner and ignores cancellation.

The late callback should still leave a trace, because a transfer that ends twice is worth knowing about when reading exported logs. Its line keeps the familiar start, for example "sendEpoFile", the EPO type and "onError 3", and then says it was ignored because the transfer had already ended. That wording is the one visible difference in the log, and it appears only for repeated endings. For a first ending the order of reset, log and resume stays as it is, and so do the log texts.

I will leave the catch around the resume in place. The listener itself no longer resumes twice, but the continuation is handed in from outside, so something else could in principle have resumed it already. The comment there has to change to give that reason, since the guard removes the ordinary way of reaching it. The description at the top of the class also needs to say that only the first ending has any effect.

Tests should drive both orders and check the delivered Boolean, the timestamps map and the number of AGPS resets. An error followed by a completion must leave no stamp for the type, and a completion followed by an error must reset the time exactly once. Two errors in a row should also reset it once. A single completion and a single error should each be pinned to today's behaviour, and a completion after cancellation should still write its stamp.

@@ -2,7 +2,8 @@
  * Bridges file-transfer callbacks for one EPO upload to a suspended coroutine. Start and progress
  * callbacks only log. onError and onTransCompleted both reset the helper's last AGPS time to 0 and
  * resume the continuation, with false or true, and completion also records the current time for
- * this ephemeris type.
+ * this ephemeris type. Only the first of these two callbacks ends the upload; any that follows is
+ * logged as ignored and changes neither the helper nor the result.
  */
 package com.caldatro.haylou.db.datahelper;
 
@@ -11,6 +12,7 @@
 import com.caldatro.lib_service.bean.EphemerisGpsType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -21,6 +23,9 @@
     public final CrpDataHelper dataHelper;
     public final EphemerisGpsType ephemerisType;
     public final CancellableContinuation<Boolean> continuation;
+    // Set by whichever of onError and onTransCompleted arrives first. Atomic so that two callbacks
+    // on different threads cannot both act as the end of the upload.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public EpoFileTransListener(
             CRPEpoType epoType,
@@ -40,13 +45,16 @@
 
     @Override
     public void onError(int i) {
+        if (!claimEnd("onError " + i)) {
+            return;
+        }
         dataHelper.setLastAgpsTime(0L);
         LogExporter.writeLog("sendEpoFile "+ epoType + " onError " + i, 4);
         try {
             Boolean value = false;
-            // A continuation can be resumed only once; a second resume throws
-            // IllegalStateException, which this catch prints instead of letting it escape the
-            // callback.
+            // This listener resumes at most once. Should the continuation have been resumed
+            // elsewhere, resumeWith throws IllegalStateException, which this catch prints instead
+            // of letting it escape the callback.
             continuation.resumeWith(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,13 +66,27 @@
         LogExporter.writeLog("sendEpoFile "+ epoType + " onTransProgressStarting", 4);
     }
 
+    // Returns true for the first end callback of this upload only. A later one is logged here, and
+    // the caller must then leave the helper and the continuation alone.
+    private boolean claimEnd(String callback) {
+        if (ended.compareAndSet(false, true)) {
+            return true;
+        }
+        LogExporter.writeLog("sendEpoFile "+ epoType + " " + callback
+                + " ignored, transfer already ended", 4);
+        return false;
+    }
+
     @Override
     public void onTransCompleted() {
+        if (!claimEnd("onTransCompleted")) {
+            return;
+        }
         dataHelper.setLastAgpsTime(0L);
         HashMap<EphemerisGpsType, Long> epoTimestamps = dataHelper.getEpoTimestamps();
         Long timestamp = System.currentTimeMillis();
         // Stamps the map returned by getEpoTimestamps, keyed by ephemeris type, with the time this
-        // upload finished.
+        // upload finished. Never reached once onError has reported the upload as failed.
         epoTimestamps.put(ephemerisType, timestamp);
         LogExporter.writeLog("sendEpoFile "+ epoType + " onTransCompleted", 4);
         // Unlike onError, a failed resume here is dropped without printing.
